The traffic list shows its messages strictly in the order it receives them. A major alert is only coloured differently, so one that arrives late in a long list can sit below the fold, under messages that matter less.

Please let a screen ask the adapter to put major alerts at the top, through a Boolean property called majorAlertsFirst that can be switched at any time. Within the major and the other messages, the received order should remain. Tapping a row must still report the message shown there. The property is off by default, so existing screens look the same.

TrafficListAdapter holds one list, traffics, and uses it for everything. setTraffics clears it and fills it from its argument, onBindViewHolder reads traffics[position], internalClick reads traffics[it], and getItemCount returns traffics.size. The order of the rows is therefore always the order in which the caller supplied the messages. isMajorAlert only affects how a row looks, through its background and left icon, and has no influence on where the row stands.

That is a weak spot for a list whose purpose is to warn people. If the only major alert is the last of ten messages, it becomes the last of ten rows, and on a small screen its red styling helps nobody until they scroll. A caller could sort the list before passing it in, but then each screen would need its own rule. The adapter already decides what a major alert means for a row, so the choice of order fits well here.

I want this to be optional, because the received order may carry meaning of its own, such as the time of publication. The option could be a constructor parameter, but StationFragment builds the adapter with a trailing lambda, and a parameter placed before onTrafficClick would break any caller that passes the callback by position. It would also fix the choice for the lifetime of the adapter. A public property, majorAlertsFirst, with false as its default leaves the constructor alone and can be changed while the list is on screen.

Being switchable affects the data structure. If I sorted traffics in place, the received order would be lost, and turning the option off could not bring it back until the next setTraffics call. So traffics stays as the copy in the caller's order, and a second list, rows, holds the same elements in display order. A private updateRows rebuilds rows from traffics and then calls notifyDataSetChanged. Both setTraffics and the property setter go through it, so the two lists cannot drift apart.

Suppose the caller passes A, B, C and D, where B and D are major alerts. Today the rows read A, B, C, D, and a tap at position 0 calls onTrafficClick with A. With majorAlertsFirst left at false, rows is a plain copy of traffics, so both results are the same as now. With it set to true, the rows read B, D, A, C, and a tap at position 0 reports B, while a tap at position 1 reports D instead of B. Setting it back to false restores A, B, C, D without a new setTraffics call.

The sort is sortedByDescending on isMajorAlert. False compares lower than true, so the descending order puts major alerts first, and Kotlin's sort is stable, which keeps B before D and A before C. The mistake to avoid is moving only some of the readers to the new list. If onBindViewHolder used rows while internalClick still used traffics, the row showing B would open A. For that reason binding, taps and the item count all read rows, even though the two lists always have the same size.

The edge cases are simple. A null argument to setTraffics still leaves an empty list, since rows is rebuilt from the emptied traffics. A list with no major alerts, or with nothing else, keeps its received order under either setting. Assigning the value that the property already has returns early, so it causes no needless redraw. The comments that describe where taps are looked up also have to change, because they name the copy in the caller's order.

A test should pin down the default order, the order B, D, A, C with the option on, and the return to A, B, C, D once it is off. It should cover setting the property both before and after setTraffics, because each path has to produce the same rows. Most importantly, it should check for several positions that the title bound to a row and the message passed to onTrafficClick belong to the same element.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic messages in a RecyclerView, styling each row red for major alerts and yellow
  * otherwise, with a right arrow on every row. The adapter keeps its own copy of the items, and
- * setTraffics replaces that copy. TrafficViewHolder reports row taps as positions, and
- * internalClick looks each one up in that copy before calling onTrafficClick.
+ * setTraffics replaces that copy. Rows follow the order of that copy, or show major alerts first
+ * when majorAlertsFirst is set. TrafficViewHolder reports row taps as positions, and internalClick
+ * looks each one up in the displayed rows before calling onTrafficClick.
  */
 package traffic.list
 
@@ -20,16 +21,33 @@
 
     /**
      * The adapter copies the elements into its own list, so later changes to the caller's list do
-     * not show until setTraffics is called again.
+     * not show until setTraffics is called again. This list always stays in the caller's order.
      */
     private val traffics = arrayListOf<TrafficVo>()
 
+    /**
+     * The elements of traffics in display order. Adapter positions are indexes into this list.
+     */
+    private val rows = arrayListOf<TrafficVo>()
+
+    /**
+     * Puts major alerts above all other messages when true. Within both groups the caller's order
+     * is kept. Changing the value reorders the current rows at once.
+     */
+    var majorAlertsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateRows()
+        }
+
     private val internalClick: (traffic: Int) -> Unit = {
-        onTrafficClick(traffics[it])
+        onTrafficClick(rows[it])
     }
 
     override fun onBindViewHolder(holder: TrafficViewHolder, position: Int) {
-        val traffic = traffics[position]
+        val traffic = rows[position]
 
         holder.trafficText.text = traffic.title
         // isMajorAlert picks both the background and the left icon; the right arrow is the same
@@ -53,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return traffics.size
+        return rows.size
     }
 
     fun setTraffics(traffics: List<TrafficVo>?) {
@@ -61,6 +79,14 @@
         // A null argument empties the list instead of keeping the old items.
         this.traffics.addAll(traffics ?: arrayListOf())
 
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows.clear()
+        // The sort is stable, so messages of equal importance stay in the caller's order.
+        rows.addAll(if (majorAlertsFirst) traffics.sortedByDescending { it.isMajorAlert } else traffics)
+
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
